The onboarding tests miss the paths where answers are most easily lost. The screen is recreated only after a "no" to the parent question, so nothing shows that a parent's "yes" or the children's ages survive. The test that goes back and changes "no" to "yes" stops at the ages page, and never checks which answers are stored or that a full number is accepted after a short one was refused. A "no" to subscribing is never checked either. Cover these cases down to the saved profile, check the pages along the parent's walk, and keep every present check.

I start from what the tests prove about stored answers. The first test walks a parent from the user type to the submit page and compares the whole saved profile with "Bus 1 3,5 9812345603 true". That is the strongest check here, but it covers only the straight path, with no recreation and no going back. The two other tests cover the awkward paths, and each leaves out the part where an answer would probably get lost.

The recreate test taps bus and then noBtn, recreates the screen on the WhatsApp page, finishes, and compares "Bus 0 9812345605". The user type is a real answer, so its survival means something. The 0 is much weaker: if the parent flag is held as a plain number, which is probable, 0 is also what a flag that was never restored would give. That assertion cannot tell a remembered no from a forgotten answer.

A concrete case makes this plain. Suppose the rebuilt screen keeps the user type but drops the parent flag back to 0. Under the present lines the saved text is "Bus 0 9812345605", which is exactly what is expected, so the test passes. If the same fault meets a parent who tapped yesBtn, the saved text holds a 0 where a 1 belongs, and no test here sees it, because the only parent who finishes the questions does so on a screen that is never recreated.

So I want a parent's walk with recreation in it. I recreate twice: once on the ages page, just after yesBtn, and once on the WhatsApp page, after age3, age5 and continueBtn. The first recreation has to carry the type and the yes, and the second has to carry the ages too. The expected text is "Bus 1 3,5 9812345606", in which neither the 1 nor the ages can come from a default. With the fault above it would contain "Bus 0" and the comparison fails.

I deliberately do not recreate between tapping an age and tapping continueBtn. Whether a half-made selection on that page should survive is a separate question, and nothing in these tests states an answer to it. Recreating after each completed page stays within the promise that the existing test name already makes, which is that the page and the answers given are kept.

The second gap is in the test that goes back. It answers no, has the number "+91981234560" refused, presses back, taps yesBtn and ends once ChildrenAgeFragment is on show. That proves the navigation and says nothing about the data. A screen that shows the ages page but still sends the earlier no would pass. I let this walk continue with age3, continueBtn, a full number and a no to subscribing, and then compare "Bus 1 3 9812345604".

That ending pins down two replacements together. The yes has to win over the earlier no, since a stale flag gives "Bus 0" at the start of the text. The full number has to be accepted after the short one was turned away, since otherwise the walk never reaches HomePageActivity. It also gives the ages a single value, "3", where the other parent walks use two, so a stray separator would show up.

I considered a separate test for this, but the existing one already stands at exactly the right point, with the refused number and the back press behind it. Repeating seven or eight steps to get there again would only add length. The cost is that the method now has to declare IOException, because it reads the profile back; no other method depends on that signature in any way that matters to the runner.

The third gap is the no to subscribing. The recreate test explains in a comment that only type, parent flag and number are compared, because that path never reaches a submit page. I read this as a warning that the flag may simply not be sent, so demanding "false" would claim more than I know. What must hold in either case is that someone who said no is not stored as subscribed. I therefore compare String.valueOf(saved.isSubscribe()) with "true" and require them to differ, which accepts false and a missing value alike. The comment has to change with it, because it would no longer be true that only three fields are looked at.

The parent's straight walk also deserves page checks. Today it taps yesBtn and goes straight on to age3, and after continueBtn straight on to the number field. If the wrong page came up, findViewById would probably return null and the test would die on a NullPointerException without naming the page. Checking for ChildrenAgeFragment and then UserWhatsappFragment at those two points makes such a failure readable. The recreate test already puts the fragment in its assertion message, while the going-back test does not, so I use one shared check that always does.

With more walks, the repeated pieces become a nuisance. The profile read is written out twice over two long lines, and so is typing a number and tapping btn_register in three places. I move each into a small static method beside page. The remark about the access token goes along with the profile read, since it explains the call and not any single test. The page check is typed as Class<? extends Fragment>, which fits because both page classes are already compared with the Fragment that page returns.

Building the screen through ActivityController is needed by both recreation tests, so that gets a method too. It does what the present lines do: log in, tap continue_button, then build AcquireUserInfoActivity from Host.started() and call setup. I keep it apart from questions, which takes the started screen from Host.next and hands back no controller that could recreate it. Tests with no recreation have no reason to change.

Every existing expectation stays: the same expected texts, the same toast message, the same page classes, the same arrival at HomePageActivity. The new parent walk logs in with an id of its own, 9812345606, since onboarding is remembered per user and sharing an id could send the second test straight home. I assume that Host accepts any new number as a new user, as its use with the other ids suggests, but this should be confirmed when the class is run.

What remains open is whether the application meets these expectations. The parent flag and the ages may turn out not to survive recreation, or a changed answer may not be sent. In that case the new assertions fail for a good reason, and the fix belongs in the screen and not in a softer test. The file's opening comment lists what the tests cover, so it has to mention kept answers and changed answers as well.

@@ -4,8 +4,9 @@
  * Each test taps through the question pages of AcquireUserInfoActivity and idles the main looper
  * after every tap, so the next page is already in userInfoFragmentContainer before it is checked.
  * The answers are then read back through the profile API to check what was stored. The tests also
- * check that a recreated screen keeps its page, that only parents get the ages page, that a short
- * number is refused, and that a second log-in skips onboarding.
+ * check that a recreated screen keeps its page and answers, that only parents get the ages page,
+ * that a short number is refused, that answers changed after going back are the ones stored, and
+ * that a second log-in skips onboarding.
  */
 package in.steptest.step;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.userInfoFragmentContainer);
     }
 
+    private static void assertPage(Class<? extends Fragment> expected, AcquireUserInfoActivity screen) {
+        // The fragment on show goes into the message, so a failure names the page that came instead.
+        Fragment shown = page(screen);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
+
+    /**
+     * Opens the questions on a screen built by hand from the intent that the continue click
+     * started, so the ActivityController can recreate it later, as a configuration change would.
+     */
+    private static ActivityController<AcquireUserInfoActivity> recreatable(String id) {
+        Host.logIn(id).findViewById(R.id.continue_button).performClick();
+        return Robolectric.buildActivity(AcquireUserInfoActivity.class, Host.started()).setup();
+    }
+
+    /** Types a number on the WhatsApp page and sends it. */
+    private static void register(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.whatsapp_number)).setText(number);
+        tap(screen, R.id.btn_register);
+    }
+
+    /**
+     * The profile is fetched with the access token that ApiClient reads for the "test" session, so
+     * the tests see what the server stored, not what the screen shows.
+     */
+    private static ProfileModel.Data.UserProfile savedProfile(AcquireUserInfoActivity screen) throws IOException {
+        return ApiClient.getClient(new ApiClient(screen, "test").getaccesstoken())
+                .create(ApiInterface.class).getProfileData().execute().body().getData().getUserProfile();
+    }
+
     @Test
     public void aNewUserAnswersEveryPageAndTheNextLogInGoesHome() throws IOException {
         // The expected saved profile at the end follows these taps: bus gives user type "Bus", yes
@@ -72,11 +104,12 @@
         AcquireUserInfoActivity info = questions("meera@example.com");
         tap(info, R.id.bus);
         tap(info, R.id.yesBtn);
+        assertPage(ChildrenAgeFragment.class, info);
         tap(info, R.id.age3);
         tap(info, R.id.age5);
         tap(info, R.id.continueBtn);
-        ((EditText) info.findViewById(R.id.whatsapp_number)).setText("+919812345603");
-        tap(info, R.id.btn_register);
+        assertPage(UserWhatsappFragment.class, info);
+        register(info, "+919812345603");
         // Answering yes here leads to a submit page, and the saved subscribe flag is true; in the
         // recreate test, answering no goes straight home.
         tap(info, R.id.yes);
@@ -88,10 +121,7 @@
         // peekNextStartedActivity gives null when nothing more was started, and String.valueOf
         // turns that into "null", so the check also passes when no screen was queued.
         assertFalse(String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).contains("UserConsent"));
-        // The profile is fetched with the access token that ApiClient reads for the "test"
-        // session, so the assertion sees what the server stored, not what the screen shows.
-        ProfileModel.Data.UserProfile saved = ApiClient.getClient(new ApiClient(info, "test").getaccesstoken())
-                .create(ApiInterface.class).getProfileData().execute().body().getData().getUserProfile();
+        ProfileModel.Data.UserProfile saved = savedProfile(info);
         assertEquals("Bus 1 3,5 9812345603 true", saved.getUserType() + " " + saved.getIsParent() + " "
                 + saved.getChildrenAge() + " " + saved.getWhatsappNumber() + " " + saved.isSubscribe());
         // A second log-in with the same id must land on HomePageActivity, not on the welcome
@@ -101,42 +131,67 @@
 
     @Test
     public void aScreenRecreatedMidwayKeepsItsPageAndTheAnswersGiven() throws IOException {
-        Host.logIn("9812345605").findViewById(R.id.continue_button).performClick();
-        // The questions screen is built by hand from the intent that the continue click started,
-        // so the ActivityController can recreate it later, as a configuration change would.
-        ActivityController<AcquireUserInfoActivity> questions = Robolectric.buildActivity(AcquireUserInfoActivity.class, Host.started()).setup();
+        ActivityController<AcquireUserInfoActivity> questions = recreatable("9812345605");
         tap(questions.get(), R.id.bus);
         tap(questions.get(), R.id.noBtn);
         // recreate() destroys and rebuilds the activity; the WhatsApp page must still be shown,
         // because the no answer skipped the ages page.
         AcquireUserInfoActivity info = questions.recreate().get();
-        assertTrue(String.valueOf(page(info)), page(info) instanceof UserWhatsappFragment);
-        ((EditText) info.findViewById(R.id.whatsapp_number)).setText("+919812345605");
-        tap(info, R.id.btn_register);
+        assertPage(UserWhatsappFragment.class, info);
+        register(info, "+919812345605");
         tap(info, R.id.no);
         assertTrue(Host.next() instanceof HomePageActivity);
-        ProfileModel.Data.UserProfile saved = ApiClient.getClient(new ApiClient(info, "test").getaccesstoken())
-                .create(ApiInterface.class).getProfileData().execute().body().getData().getUserProfile();
-        // Only type, parent flag and number are compared, because this path answered no to
-        // subscribing and never reached a submit page.
+        ProfileModel.Data.UserProfile saved = savedProfile(info);
         assertEquals("Bus 0 9812345605", saved.getUserType() + " " + saved.getIsParent() + " " + saved.getWhatsappNumber());
+        // This path answered no to subscribing and never reached a submit page, so the flag may be
+        // false or missing, but it must not be true.
+        assertNotEquals("true", String.valueOf(saved.isSubscribe()));
     }
 
     @Test
-    public void onlyAParentIsAskedTheChildrensAgesAndAShortWhatsAppNumberIsRefused() {
+    public void aParentsScreenRecreatedOnEachLaterPageKeepsTheYesAndTheAges() throws IOException {
+        ActivityController<AcquireUserInfoActivity> questions = recreatable("9812345606");
+        tap(questions.get(), R.id.bus);
+        tap(questions.get(), R.id.yesBtn);
+        assertPage(ChildrenAgeFragment.class, questions.recreate().get());
+        tap(questions.get(), R.id.age3);
+        tap(questions.get(), R.id.age5);
+        tap(questions.get(), R.id.continueBtn);
+        // The ages are answered by now, so the second recreation must carry them along as well.
+        AcquireUserInfoActivity info = questions.recreate().get();
+        assertPage(UserWhatsappFragment.class, info);
+        register(info, "+919812345606");
+        tap(info, R.id.no);
+        assertTrue(Host.next() instanceof HomePageActivity);
+        ProfileModel.Data.UserProfile saved = savedProfile(info);
+        assertEquals("Bus 1 3,5 9812345606", saved.getUserType() + " " + saved.getIsParent() + " "
+                + saved.getChildrenAge() + " " + saved.getWhatsappNumber());
+    }
+
+    @Test
+    public void onlyAParentIsAskedTheChildrensAgesAndAShortWhatsAppNumberIsRefused() throws IOException {
         AcquireUserInfoActivity info = questions("9812345604");
         tap(info, R.id.bus);
         tap(info, R.id.noBtn);
-        assertTrue(page(info) instanceof UserWhatsappFragment);
-        ((EditText) info.findViewById(R.id.whatsapp_number)).setText("+91981234560");
-        tap(info, R.id.btn_register);
+        assertPage(UserWhatsappFragment.class, info);
+        register(info, "+91981234560");
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(info) instanceof UserWhatsappFragment);
+        assertPage(UserWhatsappFragment.class, info);
         info.onBackPressed();
         // The back press pops the page through the fragment manager; idling lets that pop finish,
         // so the yes tap hits the parent question again.
         shadowOf(Looper.getMainLooper()).idle();
         tap(info, R.id.yesBtn);
-        assertTrue(page(info) instanceof ChildrenAgeFragment);
+        assertPage(ChildrenAgeFragment.class, info);
+        // The yes replaces the earlier no, and the full number the refused one, so the saved
+        // profile must show only the later answers.
+        tap(info, R.id.age3);
+        tap(info, R.id.continueBtn);
+        register(info, "+919812345604");
+        tap(info, R.id.no);
+        assertTrue(Host.next() instanceof HomePageActivity);
+        ProfileModel.Data.UserProfile saved = savedProfile(info);
+        assertEquals("Bus 1 3 9812345604", saved.getUserType() + " " + saved.getIsParent() + " "
+                + saved.getChildrenAge() + " " + saved.getWhatsappNumber());
     }
 }
